Picking a latitude band means scrolling through up to twenty lettered cards, even though the fragment already knows the user's location. The band that holds that location appears in its usual alphabetical spot, which is often far down the list. The band containing the stored location should come first, with the other bands kept in their normal order. If no band of this zone holds the location, the list should stay as it is today.

Today populateZones builds a fixed array of band letters from C to X. For zones 32, 34 and 36 it cuts the array to its first 19 letters, and then it adds one ExtendedCard per letter in that order. The fragment also stores longitude and latitude from its arguments, but it uses them only after a click: onZoneClick asks UtmGrid.containsZone whether the location lies in the chosen zone and warns when it does not. So the likely answer is known before the list is drawn, yet it has no effect on the list. Users near the equator or at high latitudes have to hunt through many cards to find the band they almost certainly want.

I want to reorder the bands once, right after the X band is dropped, so the card for the band holding the location comes first. I would rather not add a marker to the card text, because that would need a new string resource. I also don't want to skip the list and save immediately: the user may deliberately want another band, and the existing warning path should still cover that case. Moving one entry to the front changes nothing about the click handling, because each card's listener captures its own letter and not its position. I'll put the search in a small private helper that loops over the bands and uses the same containsZone call with utmZone plus the letter. On the first match it builds a new array with that letter at index 0, followed by the earlier letters and then the later ones, each group in its original order. If nothing matches, it returns the input array untouched.

Here is an example. With zone 33, longitude 15 and latitude 60, containsZone should match 33V, because band V covers 56 to 64 degrees. Today the order is C, D, … U, V, W, X. With the change it becomes V, C, D, … U, W, X, still 20 cards. With zone 33 but longitude 5, the location lies in zone 31 or 32, so no 33-band matches and the order stays C through X. For zone 32 the X band is removed before the search, so a 32X match can never happen and the list stays at 19 cards.

Edge cases: when no arguments are set, utmZone is 0 and the coordinates are 0.0. Zone strings like 0N probably match nothing, so the order stays as before. If containsZone ever reported two bands at a shared boundary latitude, the first one in alphabetical order would win, which is a stable choice. populateZones clears items and rebuilds them on each call, so reordering inside it cannot duplicate cards. The comment about card counts needs updating, because the cards no longer run strictly from C to X.

A test should cover three cases. A location inside the zone should put its band first and keep the rest alphabetical. A location outside the zone should leave the alphabetical order. Zone 32 should still yield 19 cards with no X.

@@ -79,6 +79,23 @@
         }
     }
 
+    /**
+     * Moves the band that holds the stored location to the front and keeps the other bands in
+     * their usual order; returns the bands unchanged when none of them holds the location.
+     */
+    private String[] bandsWithLocationFirst(final String[] zones) {
+        for (int i = 0; i < zones.length; i++) {
+            if (UtmGrid.containsZone(longitude, latitude, utmZone + zones[i])) {
+                String[] ordered = new String[zones.length];
+                ordered[0] = zones[i];
+                System.arraycopy(zones, 0, ordered, 1, i);
+                System.arraycopy(zones, i + 1, ordered, i + 1, zones.length - i - 1);
+                return ordered;
+            }
+        }
+        return zones;
+    }
+
     public static ProjectionUtmFragment newInstance(final int utmZone,
             final double longitude,
             final double latitude) {
@@ -138,8 +155,9 @@
     }
 
     public void populateZones() {
-        // Rebuilt on each call: zone 33 gives 20 cards from C to X, zone 32 gives 19 because
-        // copyOf keeps only the first 19 letters and so drops X.
+        // Rebuilt on each call: zone 33 gives 20 cards for C to X, zone 32 gives 19 because
+        // copyOf keeps only the first 19 letters and so drops X. The band holding the stored
+        // location, if any, is shown first; the rest keep their alphabetical order.
         items.clear();
         // Zones 32, 34 and 36 have no X band
         boolean skipsBandX = (utmZone == 32 || utmZone == 34 || utmZone == 36);
@@ -152,6 +170,8 @@
         if (skipsBandX) {
             zones = Arrays.copyOf(zones, 19);
         }
+
+        zones = bandsWithLocationFirst(zones);
 
         for (String zone : zones) {
             ProjectionUtmFragment fragment = this;
